The order list crashes when a button tap refers to an order that is no longer in the list. Each per-order action (details, pay, cancel, confirm receipt, buy again) looks the order up by the row position the adapter reports. A reload can shrink or replace the list between the tap and the callback, and the server list may contain an empty entry. When either happens, the lookup throws and takes the screen down. A tap that no longer matches a real order should do nothing: no dialog, no request, no navigation, and no finishing of the hosting activity.

Today every listener the fragment hands to AllAdapter starts the same way. It calls mList.get(position) and then reads fields from the result right away. For details and cancel it reads getOrderNumber, for payment it copies number, amount and goods count, and for buy-again it reads getGoodsList. Nothing checks that the position lies inside mList, or that the element found there is a real order.

mList is shared with the adapter and changed in place by getDataForNet. A page-1 response clears it and refills it with whatever the server returned, and an empty page-1 response clears it outright. Refreshes happen often. Pull-down, regfresh (which MineOrderActivity calls on its AllFragment), a successful cancel and a successful confirm all reset page to 1 and reload. So a tap that the adapter reports just after such a response can carry a position from the old, longer list. If the adapter works out positions from a view holder that is being removed, it may also report -1. In either case mList.get throws IndexOutOfBoundsException inside a click callback, and the app crashes.

A second way to fail is quieter. mList.addAll(data) copies the server list as it is. If that list ever holds a null entry, the lookup succeeds, but the first getter call throws NullPointerException. From the user's side the result is the same: tapping a row crashes the screen.

Here is a concrete example. Say the list shows five orders and the user pulls down. The page-1 response brings back two orders, so mList now has size 2. A cancel tap that was already queued for the fifth row arrives as OnCancelButtonClick(4). Under the present lines, mList.get(4) throws before any dialog appears. With the new lines, a small helper getOrderAt(4) sees that 4 is not below mList.size() (2) and returns null. The listener then returns without showing the dialog or calling cancelForNet. A tap at position 1 in the same state still finds the second order and shows the "确定取消订单？" dialog exactly as before.

The payment case matters most. OnPaymentButtonClick starts PayOnlineActivity and then finishes the hosting activity. If a stale tap were allowed to pick some other order, the user could be sent to pay for the wrong one and lose the order list as well. With the guard, a stale position builds no OrderResult and starts no intent. The activity check that comes first stays where it is. The order check sits right after it, so nothing about payment for a valid row changes.

I am putting the check in one private helper and not repeating a bounds test in five places. The helper returns the order when 0 <= position < mList.size() and the element is not null, and returns null otherwise. Every listener then needs the same three-line early return, and the rule for "this position names a real order" lives in one spot. Catching IndexOutOfBoundsException around each body would also stop the crash. It would hide unrelated bugs further down, though, and it would not cover the null element. Fixing the adapter to stop reporting stale positions would be another route, but that is a different class, and the fragment still has to protect itself whenever mList changes under a queued event.

I am keeping the ignored tap silent. There is no toast, because the row the user pressed has already gone or changed on screen, and a message about an order they can no longer see would only confuse them. This also matches the buy-again listener, whose own comment says an order with no goods does nothing, not even a toast. For buy-again, the guard means a stale position builds no cart items and sends no addCartItem request. It also never reaches the "商品数量为0" toast, which is meant for real orders whose quantities are all zero.

For confirm receipt and cancel, the guard sits before showHintDialog. A stale tap therefore opens no dialog at all. It does not open a dialog that would later send a request for whatever order number happened to be read. Once the dialog is up, it captures the order number, so a reload while the dialog is open does not affect which order gets cancelled or confirmed. That path needs no change. The details listener gets the same guard before Navigate.startOrderDetailsActivity.

The class comment currently says every listener indexes mList by the reported position, so mList and the adapter must stay in step. That stays broadly true, but it should now say what happens when they are not in step: the tap is ignored. I am updating it to say so. Nothing else changes. The public regfresh method, the request parameters, the paging logic and all toast texts stay as they are.

A test should call each of the five listeners with position equal to mList.size(), with -1, and with a position whose element is null. It should assert that no dialog appears, no cart or network request is made, no activity is started, and the host activity is not finished. It should also call each listener with a valid position and check that the order number, amount and goods count still flow through exactly as before.

@@ -44,8 +44,9 @@
  * the first page. getDataForNet requests the current page and either replaces mList (page 1) or
  * appends to it. onRefresh, onLoadMore and regfresh set the shared page counter before calling
  * getDataForNet. Cancel and confirm go through a HintDialog, and a successful request reloads from
- * page 1. Every listener indexes mList by the position the adapter reports, so mList and the
- * adapter must stay in step.
+ * page 1. Every listener looks up mList by the position the adapter reports; a position that no
+ * longer lies inside mList, or that holds no order, is ignored, so a tap on a row that a reload
+ * has just removed does nothing instead of crashing.
  */
 public class AllFragment extends BaseNormalFragment {
 
@@ -194,7 +195,11 @@
         @Override
         public void OnConfirmGoodButtonClick(int position) {
             // Receipt confirmation asks first through the dialog, type 2.
-            OrderListEntity orderListEntity = mList.get(position);
+            OrderListEntity orderListEntity = getOrderAt(position);
+            // A stale position opens no dialog and sends no request.
+            if (orderListEntity == null) {
+                return;
+            }
             String orderNumber = orderListEntity.getOrderNumber();
             showHintDialog(orderNumber,2);
         }
@@ -210,7 +215,11 @@
             if(activity == null) {
                 return;
             }
-            OrderListEntity orderListEntity = mList.get(position);
+            OrderListEntity orderListEntity = getOrderAt(position);
+            // A stale position starts no payment and leaves the hosting activity open.
+            if (orderListEntity == null) {
+                return;
+            }
             // Order number, amount and goods count are copied into an OrderResult and passed under
             // the "order_info" extra.
             OrderResult orderResult = new OrderResult();
@@ -228,7 +237,11 @@
     AllAdapter.OnCancelButtonClickListener mOnCancelButtonClickListener = new AllAdapter.OnCancelButtonClickListener() {
         @Override
         public void OnCancelButtonClick(int position) {
-            OrderListEntity orderListEntity = mList.get(position);
+            OrderListEntity orderListEntity = getOrderAt(position);
+            // A stale position opens no dialog and sends no request.
+            if (orderListEntity == null) {
+                return;
+            }
             String orderNumber = orderListEntity.getOrderNumber();
             // Cancelling asks first through the dialog, type 1.
             showHintDialog(orderNumber,1);
@@ -238,7 +251,11 @@
     AllAdapter.OnAgainButtonClickListener mOnAgainButtonClickListener = new AllAdapter.OnAgainButtonClickListener() {
         @Override
         public void OnAgainButtonClick(int position) {
-            OrderListEntity orderListEntity = mList.get(position);
+            OrderListEntity orderListEntity = getOrderAt(position);
+            // A stale position builds no cart items and sends no request.
+            if (orderListEntity == null) {
+                return;
+            }
             List<GoodsListBean> goodsList = orderListEntity.getGoodsList();
 
             // An order with a null or empty goods list does nothing here, not even a toast.
@@ -282,12 +299,28 @@
     AllAdapter.OnItemClickListener mOnItemClickListener = new AllAdapter.OnItemClickListener() {
         @Override
         public void onItemClickListener(int position) {
-            OrderListEntity orderListEntity = mList.get(position);
+            OrderListEntity orderListEntity = getOrderAt(position);
+            // A stale position opens no details screen.
+            if (orderListEntity == null) {
+                return;
+            }
             String orderNumber = orderListEntity.getOrderNumber();
             // Opens the order details screen for the clicked order's number.
             Navigate.startOrderDetailsActivity(getContext(), orderNumber);
         }
     };
+
+    /**
+     * Returns the order at the position the adapter reported, or null when the position no longer
+     * lies inside mList or holds no order, for example after a reload shrank the list between the
+     * tap and the callback.
+     */
+    private OrderListEntity getOrderAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 
     /**
      * type 1 asks to cancel the order and type 2 asks to confirm receipt; any other value shows no
